The shop menu behaves differently from the main and game menus. Its two cells are built once, when the screen is created. After a language switch while the shop is hidden, the cell texts and their command labels stay in the old language, even though the screen's own soft-key labels are refreshed on each show.

Building the shop also focuses the shared selected index without checking it. Other screens set that index to values such as 5 or 7, and the shop has only two cells. The shop should rebuild and focus its cells on every show with the same safety as the other modes.

Today the three modes split their work unevenly between the constructor and onShow. For modes 0 and 1, onShow sets the static MenuEntry icon fields, lays out MainController.mainMenuEntries or MainController.featureEntries, and replaces the content. Only after that does it focus selectedIndex, and only when menuList is not null and the index is below getItemCount. Mode 2 does all of this in the constructor instead. It creates two MenuEntry objects with Strings.get(18) and Strings.get(388), each wrapping a fresh Command2 with id 100 or 101 labelled Strings.get(300). It lays them out and adds them to content. Then it calls menuList.getItem(selectedIndex).focus() with no check at all. In the shop, onShow touches the list only in the final guarded focus.

Two problems follow from this. The first is language. relabel runs on every show and refreshes startItem, quitItem, infoItem, signOutItem and returnItem, which are the screen's own commands. The shop cells are neither commands kept in fields nor rebuilt. Their texts and their command labels are therefore frozen at construction. Say a shop screen is built, the language changes, and the same instance is shown again. The soft keys follow the new language, but the two cells still read Strings.get(18), Strings.get(388) and Strings.get(300) as they were at construction.

The second problem is the unchecked focus. selectedIndex is static and shared. The constructor comment itself admits it must be 0 or 1 when the shop is built. Elsewhere in the program MainController assigns 2, 5 and 7 to it, and RankingScreen assigns 7. Suppose any of those values is still in place when new MenuScreen(2) runs, for example 5. Today getItem(5) is called on a two-cell container, which will probably throw rather than focus anything. The guarded path in onShow exists exactly for this reason, but the shop reaches the unguarded call first.

The fix I want is structural: the shop should take part in the same per-show rebuild as the other two modes. The constructor keeps setting screenType, title and the soft keys. It also creates the two shop commands and keeps them in fields, so their ids 100 and 101 still reach handleAction exactly as before. Building cells, laying them out and focusing move out of the constructor entirely.

I also considered smaller repairs. One is to wrap the constructor's focus in the same guard and add label updates to relabel. That fixes the crash but not the cell texts. MenuEntry is built from a string in its constructor, and this file never sets a cell's text afterwards, so the only reliable way to get a new cell text is a new MenuEntry. Another option is to keep the MenuEntry objects and recreate only the commands. That leaves the visible cell text stale. Rebuilding on each show is what modes 0 and 1 already do, so matching them is the least surprising choice.

Because all three modes now do the same thing in the same order, I pull the body of onShow into one private method. A switch picks the entries and, for modes 0 and 1, the icon fields as today. Then it lays out the entries, clears content, adds the new container and applies the guarded focus. onShow keeps its calls to super.onShow, Navigator.show and relabel, then delegates. The order layoutItems, removeAll, add is kept exactly as it stands. For modes 0 and 1 nothing observable changes, including the case where MainController supplies a null array: layoutItems returns null, content is cleared and the null container is passed to add just as now, and focus is skipped.

For the shop, a small helper returns a fresh two-element MenuEntry array. It uses the icon numbers 9 and 10, the current Strings.get(18) and Strings.get(388), and the kept commands. relabel gains a block that resets both shop command labels to Strings.get(300) when those fields are set. They are null outside the shop, just as the other optional commands are null in modes that lack them. The doc comment of relabel changes to say that the shop cells themselves are rebuilt rather than relabelled.

The shop does not set MenuEntry.icons or iconBase, and I keep it that way. Today its cells are packed with whatever icon fields were current when the constructor ran, which is probably the main menu that opened it. Under the new flow they are packed with whatever is current at show time. The mode-specific assignments in onShow come after Navigator.show, which suggests Navigator.show does not change them, so this is probably the same set. Choosing shop icons is a separate question I don't want to mix in.

Focus now works like this. Take selectedIndex equal to 1 when the shop is created. Today the constructor focuses the second cell and onShow focuses it again. With the change, the constructor focuses nothing and onShow's rebuild focuses the second cell, because 1 is below the count of 2. Take selectedIndex equal to 5. Today the constructor calls getItem(5) and probably fails before the screen ever shows. With the change, 5 is not below 2, so the shop opens without an explicit focus call and the container keeps whatever default it applies. The shared index can also be negative only if some caller sets it so, and no caller does that today, so I keep the existing comparison as it is.

Commands 100 and 101 still set selectedIndex to 0 or 1 before their request. The next shop show rebuilds the list and focuses the cell that was used, which is the behaviour the comment in handleAction describes. goBack from the shop still sets 1 and opens a new main menu, and buildMenu's shop popup is untouched.

Several comments become false and have to be mended. The header comment says shop mode builds its cells right away. The constructor comment about building shop cells only once and the unchecked getItem goes away with the code it described. layoutItems says onShow checks for the null container, and that check now lives in the extracted method. The selectedIndex doc gains a sentence saying every mode ignores an index beyond the shown cells.

One side effect is that each show of the shop creates two new MenuEntry objects and a container. The main and game modes already do the same with their arrays on every show, so the cost is of the same kind as today.

A test should pin down four things. First, constructing MenuScreen(2) with selectedIndex set to 5 or 7 no longer throws. Second, after onShow with selectedIndex 1 the second shop cell is focused. Third, after a language change a second onShow builds cells whose commands carry the new Strings.get(300) label while keeping ids 100 and 101. Fourth, the existing expectations on selectedIndex after the main and game menu flows hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu screen in one of three modes, fixed at construction: 0 is the main menu, 1 the game
- * menu and 2 the shop. The constructor sets the screen name, title and soft-key commands. Shop
- * mode builds its two cells right away, while the main and game modes rebuild their cells from
- * MainController's shared command arrays on every onShow. Every command comes back through
- * handleAction, which dispatches on the command id. The static selectedIndex is shared by all
- * instances, so the focused cell survives when a new screen is built; goBack and the shop commands
- * set it before switching.
+ * menu and 2 the shop. The constructor sets the screen name, title and soft-key commands. Every
+ * mode rebuilds its cells on each onShow: the main and game modes from MainController's shared
+ * command arrays, the shop from its own two commands, so all cell texts follow the current
+ * language. Every command comes back through handleAction, which dispatches on the command id. The
+ * static selectedIndex is shared by all instances, so the focused cell survives when a new screen
+ * is built; goBack and the shop commands set it before switching, and an index beyond the cells of
+ * the shown list is ignored.
  */
 package app.ui;
 
@@ -30,8 +31,17 @@
     private Command2 returnItem;
 
     /**
+     * Shop cell commands with ids 100 (list request) and 101 (page request); null outside the
+     * shop. They live as long as the screen, while the cells around them are rebuilt on each show.
+     */
+    private Command2 shopListItem;
+
+    private Command2 shopPageItem;
+
+    /**
      * Shared across instances and reset to 0 by cinitclone; goBack sets it to 0 when leaving the
-     * game menu and to 1 when leaving the shop, so the new main menu focuses that cell.
+     * game menu and to 1 when leaving the shop, so the new main menu focuses that cell. Every mode
+     * focuses it only when the shown list has a cell at that index.
      */
     public static int selectedIndex = 0;
 
@@ -103,19 +113,11 @@
                 returnItem = new Command2(0, Strings.get(50), this);
                 rightCommand = returnItem;
                 leftCommand = startItem;
-                // Shop cells are built only once here, and each carries its own command whose id
-                // (100 or 101) handleAction maps to a list or page request.
-                MenuEntry[] shopEntries =
-                {
-                        new MenuEntry(9, Strings.get(18), new Command2(100, Strings.get(300), this)),
-                        new MenuEntry(10, Strings.get(388), new Command2(101, Strings.get(300), this))
-                };
-
-                menuList = layoutItems(shopEntries);
-                content.add(menuList, false);
-                // getItem is not bounds-checked here, so selectedIndex must be 0 or 1, one of the
-                // two shop cells.
-                menuList.getItem(selectedIndex).focus();
+                // Each shop cell carries its own command whose id (100 or 101) handleAction maps
+                // to a list or page request. Only the commands are made here; onShow builds the
+                // cells around them like in the other modes and checks the focus index.
+                shopListItem = new Command2(100, Strings.get(300), this);
+                shopPageItem = new Command2(101, Strings.get(300), this);
                 break;
         }
     }
@@ -128,28 +130,40 @@
 
         Navigator.show(menuType);
         relabel();
-
+        rebuildList();
+    }
+
+    /**
+     * Lays out this mode's cells again and focuses the shared index when the new list has a cell
+     * there.
+     */
+    private void rebuildList() {
+        MenuEntry[] entries = null;
         switch (menuType) {
             case 0:
-                // The main and game modes rebuild their cell list on each show from
-                // MainController's arrays, after setting the static MenuEntry icon fields for that
-                // mode.
+                // The main and game modes take their cells from MainController's arrays, after
+                // setting the static MenuEntry icon fields for that mode.
                 MenuEntry.icons = Navigator.mainIcons;
                 MenuEntry.iconBase = 48;
-                menuList = layoutItems(MainController.mainMenuEntries);
-                // The old container is removed before the new one is added, so repeated shows
-                // don't stack lists.
-                content.removeAll();
-                content.add(menuList, false);
+                entries = MainController.mainMenuEntries;
                 break;
             case 1:
                 MenuEntry.icons = Navigator.gameIcons;
                 MenuEntry.iconBase = 53;
-                menuList = layoutItems(MainController.featureEntries);
-                content.removeAll();
-                content.add(menuList, false);
-                break;
-        }
+                entries = MainController.featureEntries;
+                break;
+            case 2:
+                // The shop keeps the icon fields it finds and makes fresh cells, so their texts
+                // follow the current language as well.
+                entries = shopEntries();
+                break;
+        }
+
+        menuList = layoutItems(entries);
+        // The old container is removed before the new one is added, so repeated shows don't
+        // stack lists.
+        content.removeAll();
+        content.add(menuList, false);
 
         // The shared index may come from a screen with more cells, and menuList stays null when
         // MainController supplied a null array, so both are checked before focusing.
@@ -160,7 +174,7 @@
 
     /**
      * Sets the labels of this screen's own commands again, for a language switched while it was
-     * hidden; the commands a mode lacks are null.
+     * hidden; the commands a mode lacks are null. The cells themselves are rebuilt on each show.
      */
     private void relabel() {
         startItem.label = Strings.get(197);
@@ -174,6 +188,22 @@
         if (returnItem != null) {
             returnItem.label = Strings.get(50);
         }
+        if (shopListItem != null) {
+            shopListItem.label = Strings.get(300);
+            shopPageItem.label = Strings.get(300);
+        }
+    }
+
+    /**
+     * Builds the two shop cells around the shop commands, with texts in the current language.
+     */
+    private MenuEntry[] shopEntries() {
+        MenuEntry[] entries =
+        {
+                new MenuEntry(9, Strings.get(18), shopListItem),
+                new MenuEntry(10, Strings.get(388), shopPageItem)
+        };
+        return entries;
     }
 
     /**
@@ -213,7 +243,7 @@
      * @param entries menu items to layout
      */
     private static Container layoutItems(MenuEntry[] entries) {
-        // A null array yields a null container; onShow checks for that case.
+        // A null array yields a null container; rebuildList checks for that case.
         if (entries == null) {
             return null;
         }
